Values that are not exactly Boolean, Integer, Double or String are lost when they are sent to the plugin. A Long, Float, Short, Byte, BigDecimal, a Character or a non-String character sequence is logged as unsupported and arrives as void. A Java String or number that Rhino has wrapped as a Java object is sent as an opaque object handle rather than as the plain value. Script and Java code should be able to pass any number or text and have it arrive as a number or string variant. JavaScript objects, including String objects, must still be passed as objects.

Scriptable2NPVariant is the outbound half of the converter. After the identity checks for undefined and null, it uses a chain of instanceof tests with exact box types: Boolean becomes BOOL, Integer becomes INT32, Double becomes DOUBLE and String becomes STRING. Any Scriptable becomes OBJECT. An NPObjWrapper gives back its own handle, and everything else is wrapped through FlashUI.newJSObjWrapper. Anything that falls through reaches the final else, which logs "Unsupported object type: " plus the class and sets the type to VOID.

That chain matches what Rhino produces from pure script arithmetic, but it does not match what flows through a Rhino embedding in practice. Host functions and LiveConnect-style Java calls return Long, Float, Short and Byte. Rhino's string concatenation can yield a CharSequence that is not a java.lang.String. A Character can come out of a Java call too. None of these pass an exact-type test, so all of them reach the final else. The callers are FlashManager's invoke and property getters and NPFuncWrapper's argument conversion, so such a value silently becomes undefined on the Flash side.

The second gap sits inside the Scriptable branch. With its default wrap factory, Rhino often hands back a Java String or Integer as a NativeJavaObject, which is Scriptable. Today that goes to newJSObjWrapper, so the plugin receives an object handle where it expects text or a number. Rhino marks such objects with the org.mozilla.javascript.Wrapper interface. That interface is part of the library this class already imports from, so unwrap() is the natural way to reach the underlying value.

Take two concrete inputs. A Long 42 now produces a warning and a variant of type VOID. After the change it produces INT32 with intValue 42. A NativeJavaObject holding "abc" now produces OBJECT with a fresh JS object wrapper handle. After the change it produces STRING with stringValue "abc".

I want a single decision point for "this is a primitive-like value", plus a single filler that writes the variant. Both the top-level chain and the unwrapped Wrapper path then share the same rules. isPrimitive accepts Boolean, any Number, any CharSequence and Character. primitive2NPVariant sets BOOL, defers numbers to number2NPVariant, or sets STRING from toString(). For a java.lang.String, toString() returns the same instance, so the existing String case keeps its value by reference. The four old exact-type branches collapse into one call, and Boolean and Double keep the type and value they get today.

Ordering matters. I consider keeping the old branches and adding a broader Number/CharSequence branch after the Scriptable branch, but folding everything into the filler is cleaner and avoids two copies of the number rules. It needs one guard, though. Newer Rhino versions let NativeString, the object behind new String("x"), implement CharSequence. If the primitive test came before the Scriptable test without a guard, a JavaScript String object would quietly turn into a STRING variant and stop being a handle. So isPrimitive returns false for anything Scriptable, and JavaScript objects continue to reach the Scriptable branch exactly as today.

Within the Scriptable branch, the NPObjWrapper test stays first, so an NPObjWrapper keeps returning its own handle even if it also implements Wrapper. The new Wrapper test comes second. It only fires when the unwrapped value passes isPrimitive, so a NativeJavaObject around an arbitrary Java object still goes to newJSObjWrapper and keeps today's behaviour. So do NativeJavaArray and similar wrappers whose payload is an array. If unwrap() returns null, isPrimitive(null) is false and the object is wrapped as before. Because the filler now sets the type itself, rst.type = OBJECT moves from the top of the branch into the two sub-branches that really produce objects.

For numbers, I choose INT32 only when the value is an integral type that fits exactly in 32 bits. That covers Integer, Short and Byte, and Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else becomes DOUBLE via doubleValue(): Double, Float, larger Longs, BigInteger, BigDecimal and other Number types. I deliberately do not narrow integral Doubles to INT32. Today a Double 3.0 goes out as DOUBLE, and changing that would change what existing callers get. For Double, doubleValue() is the same value that doubleValue() on the cast gave before.

Some edge cases follow from those rules. Long 5000000000 is outside the int range, so it becomes DOUBLE 5.0E9. Longs beyond 2^53 lose precision on the way to double, which is unavoidable for a DOUBLE variant and is noted in a comment. Float 1.5f becomes DOUBLE 1.5. Float 0.1f becomes the double 0.10000000149011612, because widening a float exposes its binary value. A Character 'x' becomes STRING "x", which matches JavaScript's lack of a char type. An AtomicInteger is a Number but not an Integer, so it takes the DOUBLE path. That is acceptable.

The final else is still reachable for objects that are neither primitive-like nor Scriptable, such as a raw Java object passed without Rhino wrapping. It keeps its warning and VOID result. Its comment about null having been handled above remains true, since the undefined and null checks still come first.

The inbound direction does not change. It still produces Boolean, Integer, Double and String for the matching types, so a Long sent out as INT32 comes back as an Integer, and an unwrapped Java String comes back as a plain String, not a NativeJavaObject. The header comment currently promises that a value can go out and come back as the same object. That still holds for objects but not for these unwrapped Java values, so I amend that comment. I also extend the method's javadoc to describe the wider numeric and string handling. The change needs one new import, org.mozilla.javascript.Wrapper, next to the existing Rhino imports.

Tests should pin down several cases. Boolean, Integer, Double and String give exactly the same variants as before. Long 42 gives INT32 42. Long 2147483648 gives DOUBLE. Short, Byte and Float give INT32, INT32 and DOUBLE respectively. A StringBuilder and a Character give STRING. A NativeJavaObject around "abc" gives STRING "abc". A NativeJavaObject around a non-primitive Java object still goes through newJSObjWrapper. A Scriptable that also implements CharSequence stays OBJECT. An NPObjWrapper still yields its own handle, and an unknown plain object still yields VOID with the warning.

@@ -2,8 +2,10 @@
  * Converts values in both directions between Rhino objects and NPVariants, with the type codes
  * from NPVariantTypes. Native objects become NPObjWrappers unless FlashUI can unwrap them to an
  * existing Scriptable. JavaScript objects become a handle: an NPObjWrapper gives back its own
- * handle, and any other Scriptable is wrapped by FlashUI.newJSObjWrapper. A value can thus go out
- * and come back as the same object.
+ * handle, and any other Scriptable is wrapped by FlashUI.newJSObjWrapper. An object can thus go
+ * out and come back as the same object. Any Java Number, character sequence or character becomes
+ * a number or string variant, also when a Rhino Wrapper holds it; such values come back as the
+ * boxed type the variant names, not as the original object.
  */
 package sjtu.dctc.wonder.javaflash.npruntime;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 import sjtu.dctc.wonder.javaflash.FlashInstance;
 import sjtu.dctc.wonder.javaflash.FlashUI;
@@ -77,6 +80,9 @@
    * 构造javascript对象对应的本地变量.
    * <p/>
    * 如果转换的对象是{@link NPObjWrapper}, 直接使用其包装的本地句柄.
+   * <p/>
+   * 任意{@link Number}转换为INT32或DOUBLE, 字符序列和字符转换为STRING;
+   * 包装了这些值的{@link Wrapper}会先被解包, 再按其中的值转换.
    *
    * @param obj  javascript对象
    * @param instance  对象所属的插件
@@ -90,26 +96,23 @@
       rst.type = NPVariantTypes.VOID;
     } else if (obj == null) {
       rst.type = NPVariantTypes.NULL;
-    } else if (obj instanceof Boolean) {
-      rst.type = NPVariantTypes.BOOL;
-      rst.boolValue = ((Boolean) obj).booleanValue();
-    } else if (obj instanceof Integer) {
-      rst.type = NPVariantTypes.INT32;
-      rst.intValue = ((Integer) obj).intValue();
-    } else if (obj instanceof Double) {
-      rst.type = NPVariantTypes.DOUBLE;
-      rst.doubleValue = ((Double) obj).doubleValue();
-    } else if (obj instanceof String) {
-      rst.type = NPVariantTypes.STRING;
-      rst.stringValue = (String) obj;
+    } else if (isPrimitive(obj)) {
+      // Booleans, every Number, CharSequences and Characters that are not themselves Scriptable.
+      primitive2NPVariant(obj, rst);
     } else if (obj instanceof Scriptable) {
-      rst.type = NPVariantTypes.OBJECT;
       // The NPObjWrapper check must stay inside the Scriptable branch, since a wrapper is itself
       // Scriptable and would otherwise be wrapped a second time.
       if (obj instanceof NPObjWrapper) {
         log.debug("unwrap an NPObjWrapper");
+        rst.type = NPVariantTypes.OBJECT;
         rst.objectValue = ((NPObjWrapper) obj).getNpObjHandle();
+      } else if (obj instanceof Wrapper && isPrimitive(((Wrapper) obj).unwrap())) {
+        // A Java value that Rhino wrapped (for example a String returned by a Java method) is sent
+        // as the plain value rather than as an object handle.
+        log.debug("unwrap a wrapped Java value");
+        primitive2NPVariant(((Wrapper) obj).unwrap(), rst);
       } else {
+        rst.type = NPVariantTypes.OBJECT;
         rst.objectValue = FlashUI.newJSObjWrapper(instance.getNpp(), (Scriptable) obj);
       }
     } else {
@@ -119,4 +122,63 @@
     }
     return rst;
   }
+
+  /**
+   * 判断对象是否可以转换为本地的基本类型变量.
+   * <p/>
+   * javascript对象(例如String对象)不算在内, 仍然作为NPObject传递.
+   *
+   * @param obj  待判断的对象
+   * @return  是否为布尔值, 数值, 字符序列或字符
+   */
+  private static boolean isPrimitive(Object obj) {
+    if (obj instanceof Scriptable) {
+      return false;
+    }
+    return obj instanceof Boolean || obj instanceof Number
+        || obj instanceof CharSequence || obj instanceof Character;
+  }
+
+  /**
+   * 将基本类型的值填入本地变量.
+   *
+   * @param obj  满足{@link #isPrimitive(Object)}的值
+   * @param rst  待填充的本地变量
+   */
+  private static void primitive2NPVariant(Object obj, NPVariant rst) {
+    if (obj instanceof Boolean) {
+      rst.type = NPVariantTypes.BOOL;
+      rst.boolValue = ((Boolean) obj).booleanValue();
+    } else if (obj instanceof Number) {
+      number2NPVariant((Number) obj, rst);
+    } else {
+      // String, other CharSequences and Character all become strings; a String is kept as it is.
+      rst.type = NPVariantTypes.STRING;
+      rst.stringValue = obj.toString();
+    }
+  }
+
+  /**
+   * 将数值填入本地变量.
+   * <p/>
+   * 能用32位整数精确表示的整数类型转换为INT32, 其余(包括Double和Float)转换为DOUBLE.
+   *
+   * @param num  数值
+   * @param rst  待填充的本地变量
+   */
+  private static void number2NPVariant(Number num, NPVariant rst) {
+    if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+      rst.type = NPVariantTypes.INT32;
+      rst.intValue = num.intValue();
+    } else if (num instanceof Long
+        && num.longValue() >= Integer.MIN_VALUE && num.longValue() <= Integer.MAX_VALUE) {
+      rst.type = NPVariantTypes.INT32;
+      rst.intValue = num.intValue();
+    } else {
+      // Double keeps its value; Float, wider Longs and other Numbers go through doubleValue, so
+      // Longs beyond 2^53 lose precision.
+      rst.type = NPVariantTypes.DOUBLE;
+      rst.doubleValue = num.doubleValue();
+    }
+  }
 }
